When the bookmarks come back after a save, the document is written only into a row whose primary key equals the file id. The row must be in one of the collections the subclass returns. If no collection holds that row, the edited document is silently dropped and the user still sees "保存成功。".

The document should always reach the stored report, or the template when no report has that id. If neither record exists, the user should get a warning rather than a false success message.

Today `onGetAllBookmarks` restores the cached `AnalyseRptEntity`, asks the subclass for its collections, and takes the content from the control once with `webOffice.save(fileName)`. It then goes through every row of every non-empty collection. Only a row whose `getPkValue()`, converted with `ConvertUtils.toLong`, equals `rptTemp.getFileId()` receives `filename` and `content`. After the loop the attachments and member quotes are replaced and a success notification is shown unconditionally.

The weak spot is what happens when no row matches. That can happen if the subclass returns only related data, such as bookmark or quote rows. It can also happen when every collection is empty, because those are skipped by the `continue`. In that case `content` is computed and then thrown away. The user is told the save succeeded, but reopening the document through `openWebOfficeFile` would load the old content. For an editor that is the worst kind of failure, because nothing signals it.

The base class already knows where a file lives. `openWebOfficeFile` looks the id up in `eb_analysereport` first and falls back to `eb_analysereporttemplate`. So the base class can resolve the owning record itself and write the document there when the subclass's data does not carry it. I will pull the two entity names into constants, `REPORT_ENTITY` and `TEMPLATE_ENTITY`. That way the open path and the new save path share the same lookup order instead of repeating string literals.

Inside the loop I track a flag, `contentWritten`, set where the matching row gets its `filename` and `content`. After the loop, if nothing matched, a new private `saveContentToFile` runs. It asks `getFileEntityName` which entity holds the id, by querying `id` with the same kind of filter `openWebOfficeFile` uses, report first. It then loads that single record with `BusinessDataServiceHelper.loadSingle`, selecting `id,filename,content`, sets both fields and saves it with `SaveServiceHelper.save`. `BusinessDataServiceHelper` comes from the same service-helper package the file already uses, so the only new import is that one class. The template entity probably carries a `filename` field as well. Template editing already writes `filename` onto its own matching row, so this should hold, but it still has to be checked against the template metadata.

The other option the code suggests is to require the subclass to always include the file's row and to reject the save otherwise. That pushes the same lookup into every subclass and still fails silently for a subclass that forgets. Making the base class responsible keeps the guarantee in one place. Subclasses that already return the row see no difference: when `contentWritten` is true the fallback is never called, and their row is saved exactly as today.

If neither the report nor the template exists, `saveContentToFile` returns false. The attachments and quotes are still processed in the same order as now, `SaveRptAttachFile` first and then `MemberQuoteDao.replaceQuotes`, so that the rest of the save behaves as before. Only the final notification changes: a tip notification with the new text "未找到对应的分析报告或模板，文档内容未保存。" and key `AnalyseTmpWebOfficeBase_1` replaces the success message. Without this the user would keep believing the document was stored. The fallback runs before the attachments are saved, so the document write is not the last step to happen.

Example: a subclass returns one collection of two bookmark rows with ids 11 and 12, and the file id is 500, an existing report. Today neither row matches, the bookmark rows are saved, `content` is discarded, and "保存成功。" appears. With the change, `contentWritten` stays false and `getFileEntityName(500)` returns `eb_analysereport`. Report 500 is loaded and receives the file name and content, and "保存成功。" appears truthfully. Second example: the subclass returns a collection whose row has primary key 500. Today and afterwards, that row receives the content, no extra query runs, and the outcome is identical.

Edge cases: when every collection is empty, the loop saves nothing, the flag stays false and the fallback writes the document, which fixes a second silent loss. A null `saveData` still returns early before anything is read from the control. The lookup order in `openWebOfficeFile` is unchanged apart from using the constants, so which record opens stays the same. The header comment that says the document goes only into the matching row becomes incomplete, so I will extend it to mention the fallback and the warning.

A test should pin down three cases. First, collections containing the file's row must produce exactly one write of content, on that row, and no load of the stored record. Second, collections without it must load and save the report, or the template when the report query returns nothing, with the same content string that came from the control. Third, a file id found in neither entity must show the tip notification and not the success one, while attachments and quotes are still replaced.

@@ -4,7 +4,9 @@
  * save caches the serialized AnalyseRptEntity and asks for bookmarks, and onGetAllBookmarks,
  * called back with them, restores the entity and asks the subclass for the rows to save. It then
  * writes the document into the row whose primary key is the file id, saves each collection and
- * gathers member quotes, and finally replaces the file's attachments and quotes.
+ * gathers member quotes, and finally replaces the file's attachments and quotes. When none of the
+ * subclass's rows is the file itself, the document is written to the stored report (or template)
+ * directly, and a warning replaces the success message if neither record exists.
  */
 package kd.epm.eb.formplugin.analysereport.webOffice;
 
@@ -20,6 +22,7 @@
 import kd.bos.form.control.events.webOffice.WebOfficeListener;
 import kd.bos.form.control.events.webOffice.event.WebOfficeBookmarkEvent;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.business.dataperm.EbMembPerm;
@@ -35,6 +38,10 @@
 public abstract class AnalyseTmpWebOfficeBase extends AbstractFormPlugin implements WebOfficeListener, EbMembPerm {
 
     private static final String WEBOFFICE = "webofficeap";
+
+    private static final String REPORT_ENTITY = "eb_analysereport";
+
+    private static final String TEMPLATE_ENTITY = "eb_analysereporttemplate";
 
     /**
      * Page cache key that holds the entity between save and the bookmark callback, because the
@@ -78,9 +85,9 @@
         QFilter[] filters = new QFilter("id", "=", getOpenFileId()).toArray();
         // The id is looked up as a report first, then the same filter is tried as a template. If
         // neither exists, the control opens with null content.
-        DynamicObject file = QueryServiceHelper.queryOne("eb_analysereport", "content", filters);
+        DynamicObject file = QueryServiceHelper.queryOne(REPORT_ENTITY, "content", filters);
         if (file == null) {
-            file = QueryServiceHelper.queryOne("eb_analysereporttemplate", "content", filters);
+            file = QueryServiceHelper.queryOne(TEMPLATE_ENTITY, "content", filters);
         }
         WebOffice webOffice = getControl(WEBOFFICE);
         webOffice.open(getCaption(), file == null ? null : file.getString("content"));
@@ -108,6 +115,7 @@
         // matching row in whichever collection holds it.
         String content = webOffice.save(fileName);
         List<MemberQuoteDao> quotes = new ArrayList<>(16);
+        boolean contentWritten = false;
         for (Collection<DynamicObject> objects : saveData) {
             // Empty collections are skipped because the entity type name passed to selectQuoteInfo
             // is read from the first element.
@@ -120,16 +128,54 @@
                 if (rptTemp.getFileId().equals(ConvertUtils.toLong(obj.getPkValue()))) {
                     obj.set("filename", fileName);
                     obj.set("content", content);
+                    contentWritten = true;
                 }
             }
             SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
             selectQuoteInfo(quotes, rptTemp.getModelId(), rptTemp.getFileId(), objects,
                     objects.iterator().next().getDataEntityType().getName());
         }
+        // None of the subclass's collections held the file's own row, so the document is written to
+        // the stored report or template directly instead of being dropped.
+        boolean fileFound = contentWritten || saveContentToFile(rptTemp.getFileId(), fileName, content);
         SaveRptAttachFile(rptTemp.getFileId());
         // Quotes gathered from all collections replace the file's member quotes in one call, after
         // every collection has been saved.
         MemberQuoteDao.replaceQuotes(rptTemp.getFileId(), quotes);
+        if (!fileFound) {
+            getView().showTipNotification(ResManager.loadKDString("未找到对应的分析报告或模板，文档内容未保存。", "AnalyseTmpWebOfficeBase_1", "epm-eb-formplugin"));
+            return;
+        }
         getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AnalyseTmpWebOfficeBase_0", "epm-eb-formplugin"));
     }
+
+    /**
+     * Writes the document to the report with the given id, or to the template when no report has
+     * that id. Returns false when neither exists.
+     */
+    private boolean saveContentToFile(Long fileId, String fileName, String content) {
+        String entityName = getFileEntityName(fileId);
+        if (entityName == null) {
+            return false;
+        }
+        DynamicObject file = BusinessDataServiceHelper.loadSingle(fileId, entityName, "id,filename,content");
+        file.set("filename", fileName);
+        file.set("content", content);
+        SaveServiceHelper.save(new DynamicObject[]{file});
+        return true;
+    }
+
+    /**
+     * Same lookup order as openWebOfficeFile: report first, then template.
+     */
+    private String getFileEntityName(Long fileId) {
+        QFilter[] filters = new QFilter("id", "=", fileId).toArray();
+        if (QueryServiceHelper.queryOne(REPORT_ENTITY, "id", filters) != null) {
+            return REPORT_ENTITY;
+        }
+        if (QueryServiceHelper.queryOne(TEMPLATE_ENTITY, "id", filters) != null) {
+            return TEMPLATE_ENTITY;
+        }
+        return null;
+    }
 }
